Switching the month on the invitee complaint list can leave records from two months mixed together. If a further page of the old month is still loading when the month changes, its records end up in the new month's list. If the reload after a month change fails, scrolling on adds a later page of the new month below the old records. The list must only ever hold one month: late answers for an earlier selection are ignored, and loading more after a failed reload starts the new month from its first page. A successful answer without data must leave the list untouched.

The list in records is meant to be one month's complaints, filled page by page. onDateChanged asks for page 1 and, in its callback, clears records and fills it again. loadNextPage takes whatever page currently holds and appends the answer. Nothing ties an answer to the month it was requested for, and nothing about the paging position changes until a page 1 answer has come back successfully. Both gaps let two months end up in the same list.

The first gap is a race. Say May is selected, two pages are in, page is 3, and loadNextPage has just sent its request. The user switches to June, and June's page 1 arrives first: records is cleared, filled with June, and page becomes 2. Then the May answer arrives. The only condition in that callback is success && listBean != null, so May's third page goes in below June's first, and page takes May's next page, say 4. June's pages 2 and 3 are then skipped as well. Two quick month changes have the same weakness, because whichever page 1 answer comes last wins, even if it belongs to the month the user has already left.

The second gap needs no unlucky timing, only a failed reload. With May at page 3 and a switch to June, a failure does nothing in the callback, so page is still 3. The next loadNextPage asks for page 3 while June is selected and appends the result to May's records. If May had already reached its last page, isLoaded stays true for June, which probably stops the screen from asking for more at all.

There is a smaller fault in the same callback. Its comment says that on failure or a null bean the old records stay in place, yet records.clear() runs on success before listBean is checked. A successful answer with a null bean therefore empties the list and sets no live data, so a screen showing that list has no signal that its contents are gone. I take the comment as the intended behaviour and make the code follow it: clearing happens only once there is a bean to replace the records with.

For the race I keep a counter, dateVersion, which goes up on every date change. Each load remembers its value when it starts and applies the answer only if the value is still the same. Comparing the selected month instead looks simpler, but it breaks when the user goes from May to June and back: an old request for May's page 3 would match again and land directly after the freshly loaded page 1. A counter tells those two visits apart. The callbacks assign indexLiveData.value directly, which LiveData allows only on the main thread, so a plain Int is enough.

For the failed reload, onDateChanged sets page to 1 and isLoaded to false before it asks for anything. That is not sufficient alone, since loadNextPage would then append page 1 to the old month's records. So the replacing load moves into loadFirstPage, and loadNextPage hands over to it when page is 1. In the example above, May at page 3 followed by a failed June reload now gives page 1, and the next loadNextPage requests page 1 and replaces May with June on success. Clearing records as soon as the month changes would be another way out, but it would go against the comment that the old records stay when a reload fails.

One new situation is loadNextPage being called while the reload is still running. It now sends a second request for page 1 under the same dateVersion. Both answers replace the list and set page from their own bean, so the result is page 1 once, not twice; the cost is one spare request. The retry also publishes the summary, as it should, because it is then the first successful load for that month. A dropped answer publishes nothing, just as a failed one does today.

InviteesComplaintRecordsActivity obtains this view model through ViewModelProvider, and the signatures of onDateChanged and loadNextPage stay as they are, so it needs no change to compile. I still have to check how the screen uses isLoaded, since it is now false from the moment the month changes until page 1 arrives. The class comment also has to mention the repeated first page and the dropped answers.

Tests should hold answers back and release them in a chosen order. A May page 3 answer released after June's page 1 must leave records, page and indexLiveData alone, and the same must hold after May, June, May. A failed June reload followed by loadNextPage must request page 1 and end with June only, with the summary set. A successful answer with a null bean must keep the earlier records, and an ordinary page 2 must still be appended.

@@ -1,8 +1,9 @@
 /*
  * Loads a month's invitee complaint records page by page into records, flattening day sections
  * into one list. A date change reloads from page 1 and replaces the list, while loadNextPage
- * appends the page held in page. Both store the server's next page and last-page flag, and set
- * indexLiveData to the page just loaded.
+ * appends the page held in page, or repeats the reload while page 1 has not arrived yet. Both
+ * store the server's next page and last-page flag, and set indexLiveData to the page just loaded.
+ * Answers to requests made before the latest date change are dropped.
  */
 package com.bellenix.xunai.function.friendprofit.viewmodel
 
@@ -19,28 +20,40 @@
     }
     val summaryLiveData = MutableLiveData<InviteeReportSummary>()
 
+    // Goes up on every date change. A load remembers the value it started with, so that an answer
+    // for an earlier selection can be told apart, even if the same month is selected again.
+    private var dateVersion = 0
+
     override val monthText: String
         get() = "${month}月投诉记录"
 
     override fun onDateChanged() {
+        // page and isLoaded still describe the previous date, so they restart before the reload.
+        // If it fails, loadNextPage asks for page 1 again and not for a later page.
+        dateVersion++
+        page = 1
+        isLoaded = false
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        val version = dateVersion
         // On failure or a null bean, the old records stay in place and nothing is published.
         loadReports(1) { listBean, success ->
-            if (success) {
+            if (version == dateVersion && success && listBean != null) {
                 records.clear()
-                if (listBean != null) {
-                    listBean.list?.forEach { sectionItem ->
-                        sectionItem.records?.forEach {
-                            // Each record copies its section's day, so entries in the flat list
-                            // keep the day they belong to.
-                            it.day = sectionItem.day
-                            records.add(it)
-                        }
+                listBean.list?.forEach { sectionItem ->
+                    sectionItem.records?.forEach {
+                        // Each record copies its section's day, so entries in the flat list
+                        // keep the day they belong to.
+                        it.day = sectionItem.day
+                        records.add(it)
                     }
-                    page = listBean.nextPage
-                    indexLiveData.value = 1
-                    isLoaded = listBean.isLastPage
-                    summaryLiveData.value = listBean.summary
                 }
+                page = listBean.nextPage
+                indexLiveData.value = 1
+                isLoaded = listBean.isLastPage
+                summaryLiveData.value = listBean.summary
             }
         }
     }
@@ -67,8 +80,14 @@
         // The requested page number is captured before the call, so indexLiveData reports the page
         // that was requested, even though the callback overwrites page.
         val i = page
+        if (i == 1) {
+            // Page 1 of the current date has not arrived yet, and it must replace the list.
+            loadFirstPage()
+            return
+        }
+        val version = dateVersion
         loadReports(i) { listBean, success ->
-            if (success && listBean != null) {
+            if (version == dateVersion && success && listBean != null) {
                 listBean.list?.let { sections ->
                     sections.forEach { sectionItem ->
                         sectionItem.records?.forEach {
